The local link tests only follow one request at a time. Every request shares a single result slot that each new reply overwrites, so a reply handed to the wrong waiting request goes unnoticed, and the truncated-reply test has to skip over error codes without knowing whose they are. We need each request's result tracked separately. We also need coverage for two requests waiting together: answers that come back in reverse order, and one request failing while the other still waits. Matching replies to callers is the link's main duty, and the present checks must stay at least as strict.

The test class keeps one `Object[]` of length one and one `ICompletionListener` that writes into it. Both `onSuccess` and `onFailure` assign `outcome[0]`, and the comment on the field says that each new reply overwrites the one before. Every test passes that same `listener` to whatever it asks for. The class can therefore say that something arrived, but not which request it arrived for.

That matters because the link is asynchronous. A request goes out, an answer comes back later, and something has to pair the two. The pairing is probably done by the id that travels in the frame, since the tests answer a request by handing its bytes to `reply`. A mistake there is the most damaging one this layer could make, and the present fixture is built so that it cannot show.

Take two router info requests on the wire, with the second answered first as 192.168.5.2 and the first answered afterwards as 192.168.5.1. With the shared slot, `outcome[0]` becomes a parser for .2 and is then overwritten by a parser for .1. If the link swaps the two callers, the slot goes through exactly the same values, because both callers are the same object. No assertion on that slot can separate the correct run from the wrong one.

With a separate record per request, the same exchange looks different. After the first answer, `second.received` holds one parser whose address is 192.168.5.2 and `first.received` is empty. If the link swaps them, `first.received` holds the parser and `second.received` stays empty, so `awaitOutcome(second)` returns null once its hundred rounds are used up and the test fails when it reads the address.

The truncated-reply test already suffers from the sharing. It sends half of the compressed bytes for one request, then a good reply for another, and loops until the slot holds a `Protocal2804Parser`. The loop has to pass over an error code because the broken reply may well produce one. It would also pass over an error code that was wrongly given to the second request, as long as a parser turned up later.

I therefore introduce a small nested class, `Outcome`, that owns a listener and the list of everything that listener was told. A list serves better than a single slot per request, because overwriting would still hide a request that hears twice. With the list I can state that the failed request has received exactly 9005 and nothing else, even after the other reply has been delivered.

I also consider keeping the single listener and storing all replies in one shared list. That would preserve the order of arrival, but it would still not say whose reply each one is, which is the point of the exercise. Putting different addresses in the bodies does not help by itself either: it identifies the answer, not the caller that was told about it.

The list is a `CopyOnWriteArrayList`. Deliveries probably run on the main looper that the test pumps itself, but I do not want the fixture to rest on that, and a plain array element gives no visibility guarantee if a callback comes from another thread. Only one or two elements are ever added, so the copying costs nothing that matters.

The listener stays an anonymous `ICompletionListener` held in a field of `Outcome`, in the same form the class uses today. A test creates an `Outcome`, passes its `listener` along, and later gives the `Outcome` to `awaitOutcome`. The waiting keeps its limit of 100 rounds of 50 ms and still gives null when nothing comes. Only the thing it looks at changes.

The first new test covers the reverse order. Both requests are of the same kind on purpose, so the type cannot be what tells the answers apart. After the second request's reply it checks that the first has heard nothing. It then answers the first with 192.168.5.1 and checks that the second still has a single result, so a duplicate delivery is caught as well as a swapped one.

The second new test covers a failure next to a pending request. It asks for the access point info and the router info, and answers the first with message type 1 and code 4. That must give 9005 to the access point caller only. The router info caller must have an empty list at that moment and must still get its parser when the answer comes. This catches a link that reports one failure to everyone, or one that drops the other listeners after an error.

The existing cases move to the new fixture without losing anything. The framing test still asserts the response code and the address, now on the record of the get alone, and the unanswered set gets a record that nobody reads. The plain error test still expects 9005. The truncated case becomes stricter: the later request's first result has to be the parser, so an `Integer` there makes the cast fail, where today it would simply be waited out.

Four tests now need the same router info body and the same step of asking and sending, so I pull these into `routerInfoBody` and `askRouterInfo`, with `awaitLanIp` for reading the address back. The body keeps its present form: four zero bytes followed by the `ROUTE_INFO` bytes, with the name "Study". The bytes sent for 192.168.5.1 are the same as before, so no existing scenario shifts underneath its assertions.

There are limits I accept. An empty list straight after another request's delivery shows that nothing has been misdelivered so far; it does not prove that nothing ever will be, which is why each new test looks at the earlier record again at the end. The new tests also take more ids from the pool that requests draw on, and it still has to be checked that the pool is large enough for all the tests in one process, though I expect it is.

@@ -3,8 +3,8 @@
  * router. setUp binds that socket and points the shared SocketManagerLocal at it with compression
  * and encryption on. A test asks the request service for a request, sendQueuedRequest moves it
  * from the NetWorkUtils queue onto the socket and returns what the router read, decrypted, and
- * reply or replyPacked writes the answer back. awaitOutcome then pumps the main looper until the
- * listener has stored something.
+ * reply or replyPacked writes the answer back. Each request has an Outcome of its own, so several
+ * can wait at once; awaitOutcome pumps the main looper until the given one has received something.
  */
 package com.renrorex.router.network.net.socket;
 
@@ -37,6 +37,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -54,23 +57,28 @@
     private ServerSocket router;
     private Socket routerSide;
     private SocketManagerLocal local;
+
     /**
-     * Holds the latest reply, a BaseResult or a boxed error code; null means none yet, and each
-     * new reply overwrites the one before.
+     * What the listener of one request was told: a BaseResult or a boxed error code for each call,
+     * in call order, and empty until the first. Every request gets its own, so that with several
+     * waiting a test can tell whose reply arrived.
      */
-    private final Object[] outcome = new Object[1];
-
-    private final ICompletionListener listener = new ICompletionListener() {
-        @Override
-        public void onSuccess(BaseResult result) {
-            outcome[0] = result;
-        }
-
-        @Override
-        public void onFailure(int errorCode) {
-            outcome[0] = errorCode;
-        }
-    };
+    private static class Outcome {
+        // Can be read by the test while another thread delivers.
+        final List<Object> received = new CopyOnWriteArrayList<>();
+
+        final ICompletionListener listener = new ICompletionListener() {
+            @Override
+            public void onSuccess(BaseResult result) {
+                received.add(result);
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                received.add(errorCode);
+            }
+        };
+    }
 
     @Before
     public void setUp() throws IOException {
@@ -118,7 +126,8 @@
     @Test
     public void requestIsFramedCompressedAndEncryptedAndTheReplyLandsInItsParser() throws Exception {
         G0.ROUTE_INFO name = G0.ROUTE_INFO.newBuilder().setDevName("Study").build();
-        RequestManager.getRequestManager().getRequestService().setRouterName(name, listener);
+        // The set is never answered here, so nobody reads its outcome.
+        RequestManager.getRequestManager().getRequestService().setRouterName(name, new Outcome().listener);
         byte[] request = sendQueuedRequest();
 
         ProtocolHeader header = new ProtocolHeader(request);
@@ -134,50 +143,76 @@
         byte[] body = BytesUtils.subBytes(request, ProtocolHeader.HEADER_LENGTH);
         assertArrayEquals(name.toByteArray(), ZLibUtils.decompress(body));
 
-        G0.ROUTE_INFO info = G0.ROUTE_INFO.newBuilder().setDevName("Study").setLanIp("192.168.5.1").build();
-        RequestManager.getRequestManager().getRequestService().getRouterInfo(listener);
-        byte[] second = sendQueuedRequest();
-        // The body is four zero bytes followed by the ROUTE_INFO bytes; reply compresses it and
-        // copies the get's bytes 3, 8 and 9 into the answer.
-        reply(second, 213, 0, BytesUtils.byteArrayJoin(new byte[4], info.toByteArray()));
+        Outcome got = new Outcome();
+        byte[] second = askRouterInfo(got);
+        // reply compresses the body and copies the get's bytes 3, 8 and 9 into the answer.
+        reply(second, 213, 0, routerInfoBody("192.168.5.1"));
 
         // The cast fails if the listener got an error code instead of the parser.
-        Protocal2804Parser parser = (Protocal2804Parser) awaitOutcome();
+        Protocal2804Parser parser = (Protocal2804Parser) awaitOutcome(got);
         assertEquals(0, parser.resp_code);
         assertEquals("192.168.5.1", parser.router_info.getLanIp());
     }
 
     @Test
     public void errorReplyReachesOnFailure() throws Exception {
-        RequestManager.getRequestManager().getRequestService().getApInfo(listener);
+        Outcome got = new Outcome();
+        RequestManager.getRequestManager().getRequestService().getApInfo(got.listener);
         byte[] request = sendQueuedRequest();
 
         // message type 1 is the failure message; its code 4 (router offline) arrives offset by 9001
         reply(request, 1, 4, null);
 
-        assertEquals(9005, awaitOutcome());
+        assertEquals(9005, awaitOutcome(got));
     }
 
     @Test
     public void truncatedCompressedReplyDoesNotStopLaterReplies() throws Exception {
-        G0.ROUTE_INFO info = G0.ROUTE_INFO.newBuilder().setDevName("Study").setLanIp("192.168.5.1").build();
-        byte[] packed = ZLibUtils.compress(BytesUtils.byteArrayJoin(new byte[4], info.toByteArray()));
-        RequestManager.getRequestManager().getRequestService().getRouterInfo(listener);
+        byte[] packed = ZLibUtils.compress(routerInfoBody("192.168.5.1"));
         // Sends only the first half of the compressed bytes, for example 20 of 40, with the header
         // length set to that half, so the frame is complete but its data does not decompress.
-        replyPacked(sendQueuedRequest(), 213, 0, java.util.Arrays.copyOf(packed, packed.length / 2));
-
-        RequestManager.getRequestManager().getRequestService().getRouterInfo(listener);
-        reply(sendQueuedRequest(), 213, 0, BytesUtils.byteArrayJoin(new byte[4], info.toByteArray()));
-
-        // Waits for a parser rather than for any outcome, so an error code stored for the
-        // truncated reply does not end the wait; it tries up to 100 rounds of 50 ms and idles the
-        // main looper each round.
-        for (int i = 0; i < 100 && !(outcome[0] instanceof Protocal2804Parser); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("192.168.5.1", ((Protocal2804Parser) outcome[0]).router_info.getLanIp());
+        replyPacked(askRouterInfo(new Outcome()), 213, 0, java.util.Arrays.copyOf(packed, packed.length / 2));
+
+        Outcome later = new Outcome();
+        reply(askRouterInfo(later), 213, 0, routerInfoBody("192.168.5.1"));
+
+        // An error code for the truncated reply belongs to the first request; the later one must
+        // get its parser and nothing before it.
+        assertEquals("192.168.5.1", awaitLanIp(later));
+    }
+
+    @Test
+    public void repliesInReverseOrderReachTheirOwnListeners() throws Exception {
+        Outcome first = new Outcome();
+        Outcome second = new Outcome();
+        // Both requests are of the same type, so the type cannot tell their replies apart.
+        byte[] firstRequest = askRouterInfo(first);
+        byte[] secondRequest = askRouterInfo(second);
+
+        reply(secondRequest, 213, 0, routerInfoBody("192.168.5.2"));
+        assertEquals("192.168.5.2", awaitLanIp(second));
+        assertEquals(Collections.emptyList(), first.received);
+
+        reply(firstRequest, 213, 0, routerInfoBody("192.168.5.1"));
+        assertEquals("192.168.5.1", awaitLanIp(first));
+        assertEquals(1, second.received.size());
+    }
+
+    @Test
+    public void errorReplyLeavesTheOtherRequestWaiting() throws Exception {
+        Outcome apInfo = new Outcome();
+        Outcome routerInfo = new Outcome();
+        RequestManager.getRequestManager().getRequestService().getApInfo(apInfo.listener);
+        byte[] apRequest = sendQueuedRequest();
+        byte[] routerRequest = askRouterInfo(routerInfo);
+
+        reply(apRequest, 1, 4, null);
+        assertEquals(9005, awaitOutcome(apInfo));
+        assertEquals(Collections.emptyList(), routerInfo.received);
+
+        reply(routerRequest, 213, 0, routerInfoBody("192.168.5.1"));
+        assertEquals("192.168.5.1", awaitLanIp(routerInfo));
+        assertEquals(Collections.singletonList(9005), apInfo.received);
     }
 
     /**
@@ -242,14 +277,31 @@
         out.flush();
     }
 
-    private Object awaitOutcome() throws InterruptedException {
+    /** Asks for the router info on behalf of the outcome and returns the request as received. */
+    private byte[] askRouterInfo(Outcome outcome) throws Exception {
+        RequestManager.getRequestManager().getRequestService().getRouterInfo(outcome.listener);
+        return sendQueuedRequest();
+    }
+
+    /** The uncompressed body of a router info reply: four zero bytes, then the ROUTE_INFO bytes. */
+    private static byte[] routerInfoBody(String lanIp) throws IOException {
+        G0.ROUTE_INFO info = G0.ROUTE_INFO.newBuilder().setDevName("Study").setLanIp(lanIp).build();
+        return BytesUtils.byteArrayJoin(new byte[4], info.toByteArray());
+    }
+
+    private String awaitLanIp(Outcome outcome) throws InterruptedException {
+        return ((Protocal2804Parser) awaitOutcome(outcome)).router_info.getLanIp();
+    }
+
+    /** Waits for the outcome to receive something and returns the first thing it received. */
+    private Object awaitOutcome(Outcome outcome) throws InterruptedException {
         // Gives up after 100 rounds of 50 ms sleep, about 5 seconds plus idling time, and then
         // returns null; each round idles the main looper so that anything posted there, such as a
         // delivery to the listener, runs.
-        for (int i = 0; i < 100 && outcome[0] == null; i++) {
+        for (int i = 0; i < 100 && outcome.received.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return outcome[0];
+        return outcome.received.isEmpty() ? null : outcome.received.get(0);
     }
 }
